The chat-state listener always combines presence updates with chat-state stanza updates such as typing notifications, and there is no way to opt out. Some screens only need to know whether the other participant is online or when they were last active. Today they still get stanza updates, and the use case still asks the connection for them.

Add a switch that lets callers turn chat-state stanzas off and receive presence updates only. Stanzas should stay on by default, so existing callers behave exactly as they do now. The not-connected failure should stay unchanged.

The use case calls `ensureConnectivity()` once, eagerly, through `Flowable.just`. In the connected branch it returns `Flowable.merge(buildPresenceFlowable(chat), buildChatStateStanzaFlowable(chat))`. Every subscriber therefore gets two interleaved sources. The first is the presence source: a status value, or the last-activity fallback when the status is empty. The second is the stanza source, which is built by calling `connectionController.getConnection()` and then `chatSession.getChatState(...)`. Nothing in the class lets a caller leave out the second source. A caller that only wants online status or last activity has to filter stanza-derived states downstream. That is awkward, because a stanza `ChatState` carries a non-null state and a null time, exactly as a presence `ChatState` does. Even then the stanza stream is still subscribed and the connection is still queried.

The need comes straight from the merge. Stanza updates are not optional today, and there is no reliable way to tell the two kinds apart after they are merged. So the choice has to be made before the merge, inside `buildUseCaseFlowable`.

The parameter type is `Chat`, and I do not want to change the `UseCase<Chat, ChatState>` signature. The constructor is also used as-is by the generated factory, which passes exactly the read thread, the UI thread and the connection controller. So the option cannot be a new constructor argument without disturbing that injection path. It cannot be a field on `Chat` either, which belongs to a different part of the domain. A mutable setting on the use case fits best. I will add a `volatile boolean chatStateStanzasEnabled`, initialised to `true`, with `setChatStateStanzasEnabled(boolean)` returning `this` for chaining and `isChatStateStanzasEnabled()` as the matching reader. The default of `true` means the factory-built instance and the holder that receives it in its constructor keep getting the merged stream they get today.

The field is `volatile` because the setting is probably changed from the UI thread while building may happen elsewhere. More importantly, I copy it into a local `includeChatStateStanzas` at the top of `buildUseCaseFlowable`, right beside the connectivity log. The `flatMap` lambda then runs against the value from build time, not whatever the field holds when the inner function runs. This matches how `ensureConnectivity()` is already evaluated once per build. A stream that has already been built keeps its setting, and I document that both on the field and in the setter's javadoc.

In the connected branch, after the existing "Listening to presence change" log, I return `buildPresenceFlowable(chat)` alone when the local is false, with a log line saying stanzas are disabled. Otherwise the existing merge runs unchanged. I add the check as an early return ahead of the merge, so the merge's comment about both sources stays true for the path it describes. I do not wrap the merge in another branch. Skipping `buildChatStateStanzaFlowable` also means `connectionController.getConnection()` is never called for that build, which is part of what "not asking for stanzas" should mean. The not-connected path sits before this check, so a disabled setting still fails with `NotConnectedException` when `ensureConnectivity()` returns false.

Two edge cases matter. The first is completion: with only the presence source, the stream ends when the presence stream completes, not after both sources complete as the merge requires. I note this in the comment on the new branch. The second is the comment in `buildChatStateStanzaFlowable` about null states, which stays accurate. With stanzas off, a null state can still only come from the last-activity fallback, since presence values produce non-null states. The file header also describes the stream as always merging, so I extend it to mention the setter and that it is read at build time.

Take a connected chat whose presence emits a status with the value "away", and whose stanza stream emits an empty value. Under the present lines, a subscriber sees `ChatState("away", null)` and `ChatState("", null)` in some interleaved order. With the setting left at its default, the result is the same. After `setChatStateStanzasEnabled(false)`, a newly built stream emits only `ChatState("away", null)`. If presence later emits an empty status, it emits `ChatState(null, lastActivity)` from `getLastActivity()`, exactly as it does today.

A second example checks the build-time capture. The setting is false when the flowable is built, and a caller flips it to true before subscribing. That subscriber still sees presence only, because the local was captured during the build. The next build picks up the new value.

Tests should pin down four things. With the default, both presence and stanza states are emitted. With the setting off, `getChatState` and `getConnection` are never invoked and only presence-derived states arrive. With the setting off and `ensureConnectivity()` returning false, the stream still errors with `NotConnectedException`. Changing the setting after building does not alter an already-built flowable.

@@ -3,6 +3,8 @@
  * ensureConnectivity() is called once when the flowable is built. If it returns false, the stream
  * fails with NotConnectedException. Otherwise it merges presence updates and chat-state stanza
  * updates into one stream, so emissions from the two sources interleave in no fixed order.
+ * Chat-state stanzas can be switched off with setChatStateStanzasEnabled(false); the stream then
+ * carries presence updates only. The setting is read once, when the flowable is built.
  */
 package id.galdetro.ping.domain.chat.chatstate;
 
@@ -22,6 +24,8 @@
 
     private final String TAG = getClass().getSimpleName();
     private ConnectionController connectionController;
+    // Read once per build in buildUseCaseFlowable; changing it does not affect streams already built.
+    private volatile boolean chatStateStanzasEnabled = true;
 
     @Inject
     public ListenChatStateChangeUseCase(
@@ -32,9 +36,31 @@
         this.connectionController = connectionController;
     }
 
+    /**
+     * Chooses whether streams built from now on include chat-state stanza updates (such as typing
+     * notifications) next to presence updates. Enabled by default. Streams that were already
+     * built keep the setting they were built with.
+     *
+     * @param enabled false to listen to presence updates only
+     * @return this use case, for chaining
+     */
+    public ListenChatStateChangeUseCase setChatStateStanzasEnabled(boolean enabled) {
+        this.chatStateStanzasEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether streams built from now on include chat-state stanza updates
+     */
+    public boolean isChatStateStanzasEnabled() {
+        return chatStateStanzasEnabled;
+    }
+
     @Override
     protected Flowable<ChatState> buildUseCaseFlowable(Chat chat) {
         Logging.i(TAG, "Ensuring connectivity to listen to presence change");
+        // Captured now so the stream keeps the setting it was built with.
+        final boolean includeChatStateStanzas = chatStateStanzasEnabled;
         // Flowable.just evaluates ensureConnectivity() eagerly, so the check happens on the
         // building thread and is not repeated on later subscriptions.
         return Flowable.just(connectionController.ensureConnectivity()).flatMap(isConnected -> {
@@ -43,6 +69,12 @@
                 return Flowable.error(new PingException.NotConnectedException());
             } else {
                 Logging.i(TAG, "Listening to presence change " + chat.getParticipant());
+                if (!includeChatStateStanzas) {
+                    // Stanzas are switched off: presence is the only source, so the stream ends
+                    // when the presence stream ends and the connection is not asked for stanzas.
+                    Logging.i(TAG, "Chat-state stanzas disabled, listening to presence only");
+                    return buildPresenceFlowable(chat);
+                }
                 // merge subscribes to both sources at once; the stream ends only after both
                 // complete, and an error from either one ends it.
                 return Flowable.merge(
